Binding a download row searches the row's view tree once for each of its seven views. This runs for every row the download list creates, so the list does several times the tree-walking it needs. One pass per row should find them all. Errors must stay as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `dlCancel`, `dlDelete`, `dlMeta`, `dlPlay`, `dlProgress`, `dlResume` and `dlTitle`. Each call goes through the root's children again and searches down each one until it finds the id. `DownloadsActivity` builds a `VH` through `ItemDownloadBinding.inflate(layoutInflater, parent, false)`, and that always ends in `bind`. So every row created while the list scrolls pays for seven walks of the same small tree. Most of that work checks the same nodes again for a different id.

I want one depth-first walk over the root's descendants that fills one slot per wanted id. It should keep the first match for each id, visit each node before its children, take children in index order, and skip the root itself. `findChildViewById` also looks only below the root, and the per-child `findViewById` searches in that same order. So for this plain row the same view wins each id, even if an id were repeated. I keep the existing block for each field: the `id` variable, the null check and the `missing` call. Only the lookup changes to read from the filled array. That keeps the checks in field order, so the first absent id still stops the method with the same message. I considered checking every slot in a loop and casting at the end. I rejected it because a wrong-typed view ahead of a missing one would then raise the NPE instead of the ClassCastException it raises today.

The casts become explicit, `(MaterialButton) found[0]` and so on. They throw ClassCastException exactly as the inferred casts did, and casting a null is harmless before its check. The array of ids must list the ids in field order so that slot k matches the k-th block. A test should cover three cases: a complete row binds the expected views; a row without `dlResume` throws an NPE naming dlResume; and a `dlProgress` of the wrong type throws ClassCastException before a later missing id is reported. The `ViewBindings` import ends up unused, which is harmless.

As an example, take a complete row with seven children. Today that means seven loops over the children with nested searches; after the change it is a single walk that visits each node once. For a row missing only `dlTitle`, both versions get through the first six blocks and then throw "Missing required view with ID: …:id/dlTitle".

@@ -72,39 +72,40 @@
     }
 
     public static ItemDownloadBinding bind(View rootView) {
-        // Each id goes through one variable into both the lookup and missing, so the error names
-        // the view actually searched. Lookups run in field order, and the first absent id stops
-        // the method.
+        // One walk over the row fills a slot per id in IDS, instead of one search per id. Each id
+        // still goes through one variable into missing, so the error names the view sought.
+        // Checks run in field order, and the first absent id stops the method.
+        View[] found = findAll(rootView);
         int id;
 
         id = R.id.dlCancel;
-        MaterialButton dlCancel = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton dlCancel = (MaterialButton) found[0];
         if (dlCancel == null) throw missing(rootView, id);
 
         id = R.id.dlDelete;
-        MaterialButton dlDelete = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton dlDelete = (MaterialButton) found[1];
         if (dlDelete == null) throw missing(rootView, id);
 
         id = R.id.dlMeta;
-        TextView dlMeta = ViewBindings.findChildViewById(rootView, id);
+        TextView dlMeta = (TextView) found[2];
         if (dlMeta == null) throw missing(rootView, id);
 
         id = R.id.dlPlay;
-        MaterialButton dlPlay = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton dlPlay = (MaterialButton) found[3];
         if (dlPlay == null) throw missing(rootView, id);
 
         id = R.id.dlProgress;
-        // The inferred cast needs the view under this id to be a LinearProgressIndicator or a
-        // subclass, or the assignment throws ClassCastException.
-        LinearProgressIndicator dlProgress = ViewBindings.findChildViewById(rootView, id);
+        // The cast needs the view under this id to be a LinearProgressIndicator or a subclass,
+        // or the assignment throws ClassCastException.
+        LinearProgressIndicator dlProgress = (LinearProgressIndicator) found[4];
         if (dlProgress == null) throw missing(rootView, id);
 
         id = R.id.dlResume;
-        MaterialButton dlResume = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton dlResume = (MaterialButton) found[5];
         if (dlResume == null) throw missing(rootView, id);
 
         id = R.id.dlTitle;
-        TextView dlTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView dlTitle = (TextView) found[6];
         if (dlTitle == null) throw missing(rootView, id);
 
         return new ItemDownloadBinding(
@@ -128,4 +129,31 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    /** Ids in field order; slot k of the array from findAll holds the view for IDS[k]. */
+    private static final int[] IDS = {
+            R.id.dlCancel, R.id.dlDelete, R.id.dlMeta, R.id.dlPlay,
+            R.id.dlProgress, R.id.dlResume, R.id.dlTitle
+    };
+
+    /**
+     * Walks the descendants of rootView once, depth first in child order, keeping the first view
+     * found for each id in IDS. rootView itself is skipped, as findChildViewById skips it.
+     */
+    private static View[] findAll(View rootView) {
+        View[] found = new View[IDS.length];
+        if (rootView instanceof ViewGroup) collectChildren((ViewGroup) rootView, found);
+        return found;
+    }
+
+    private static void collectChildren(ViewGroup group, View[] found) {
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int k = 0; k < IDS.length; k++) {
+                if (IDS[k] == id && found[k] == null) found[k] = child;
+            }
+            if (child instanceof ViewGroup) collectChildren((ViewGroup) child, found);
+        }
+    }
 }
